On the networking screen, the loading indicators can outlast the work they stand for, or end too early. The submit animation never stops when the module has no infinite scroll, when no parent handles the load request, or when the loaded page cannot be parsed. A stop left over from one submit can also cut short the animation of the next, and a device clock change can delay the stop. Skeleton rows can appear after the answer has arrived. Both indicators should end with their request, or at the latest when the module is reloaded, and an unparsable page should be logged instead of throwing.

The screen has two signs of activity: the submit animation on `searchView` and the three skeleton rows that `onLoadMoreContent` asks the adapter for. Both are started in one method and ended in another, `onMoreContentLoaded`. That works only when every start is followed by a successful call to that method, and the present code does not guarantee it.

The clearest case is `onSubmit`. It calls `startSubmitAnimation()` unconditionally, while `stopSubmitAnimation()` is only called from `onMoreContentLoaded`, which belongs to infinite scroll. When `module.infiniteScroll.enable` is false, the search probably runs locally and no page ever arrives, so the animation has no end. A local search has nothing to wait for, so I start the animation only when infinite scroll is enabled. Starting it and then stopping it after a local search would merely simulate a delay.

The second case is in `onLoadMoreContent`. The request is forwarded only if `parentFragment` implements `InfiniteScrollManagerV2.OnLoadMoreContentListener`. If it does not, or if there is no parent, the method does nothing and a submit that led there keeps its animation. With the new code, the missing listener becomes an explicit early return that finishes the animation first. A valid parent still receives the same four arguments.

The third case is an unparsable page. `onMoreContentLoaded` builds `Networking(content.getContentJSONObject())` before it removes the skeleton rows, and nothing there catches an exception. A malformed page therefore throws out of the method with both indicators still on. I catch the exception, log it under the existing `TAG`, and carry on with no participants to append. The scroll manager is still told `content.infiniteScroll.allLoaded`, because that value is read from the module and not from the parsed content. Whether the manager then asks for the following page or the same one still has to be checked, but either seems better than leaving it without an answer.

Timing is the fourth problem. The stop is posted as an anonymous lambda, so nothing can withdraw it. Suppose a submit starts at 10000 ms and its answer comes at 10200 ms. The elapsed time is 200 ms, so the stop is posted for 300 ms later, at 10500 ms. If the user submits again at 10300 ms, the old stop still fires at 10500 ms and ends the second animation after only 200 ms, although its answer may be far away.

Under the new code the stop is a `Runnable` held in a property, and starting an animation first removes any pending instance from `searchView`. In the same example the stop at 10500 ms never fires. If the second answer arrives at 11200 ms, 900 ms have passed since the second start, which is above the 500 ms minimum, so the animation stops at that moment.

A smaller variant concerns a page that arrives without a submit of its own. `startSubmitAnimationTime` has already been reset to 0, so `timeElapsed` becomes the whole current time and the present code stops the animation at once. If such a page arrives at 10300 ms in the first example, the animation lasts 300 ms and the 500 ms minimum is broken. I treat 0 as "nothing to finish" and return early. Either no animation is running, or its stop is already scheduled, so returning is safe in both situations.

The measurement itself also needs care. `System.currentTimeMillis()` follows the device clock, which can be set back while a request is running. If it goes back by 60000 ms and the answer comes 200 ms after the submit, `timeElapsed` is -59800 and the stop is delayed by 60300 ms. `SystemClock.uptimeMillis()` never goes backwards and is the time base that `postDelayed` uses, so the same answer gives 200 ms elapsed and a delay of 300 ms. This is why the platform clock is imported.

The skeleton rows have a similar ordering problem. They are posted to `recyclerView`, and then the parent is called directly. If the parent answers before the message queue gets to the post, for example from data it already holds, `submitSkeletonLoader(0)` runs first and `submitSkeletonLoader(3)` runs afterwards. The three rows then sit under a finished list. I keep the post, since a load request probably can arrive while the list is scrolling or laying out, but I hold the `Runnable` in a property and remove it from the queue whenever the rows are hidden.

One case cannot be settled by an answer, namely a request that fails without any call back into this fragment. How the parent reports such a failure still has to be checked. Reloading the module already sets the skeleton count to zero, so it is a natural last resort, and I let it withdraw a pending skeleton post and finish the animation as well. If the answer does arrive after the reload, it finds no pending submit and leaves the animation alone.

I considered calling `stopSubmitAnimation()` separately at each of these exits, but the minimum duration, the reset to 0 and the withdrawal of the old stop would then be repeated in several places. Two small private functions, one that starts the animation and one that finishes it, keep those rules together. A third does the same for hiding the skeleton rows. The 500 ms minimum keeps its value and becomes a constant in the companion object.

The finishing function clears `startSubmitAnimationTime` before it schedules or performs the stop, so a second call for the same submit has no effect. That matters because a reload and an answer may both finish the same submit, in either order. When no listener exists, the finish follows the start almost immediately, so the animation stays visible for about 500 ms and then stops, which still shows the user that the tap was registered.

Nothing changes for code that creates the fragment. `ModuleFragment` maps "networking" to `NetworkingFragment()` without arguments, and the constructor and overridden signatures stay as they are. What a caller can notice is that `onMoreContentLoaded` no longer throws for a page whose content cannot be parsed. In that case the existing participants stay in `dataSet`, and the same list is submitted again.

Tests should cover each way a request can end: a submit without infinite scroll never starts the animation, a missing parent listener stops it, and an unparsable page hides the skeleton rows, keeps the list and stops the animation. With a controlled main looper, a test should also submit twice within the first 500 ms window and check that the first stop does not fire during the second animation. A parent that answers synchronously should leave no skeleton rows once the queue is drained. Finally, an answer 200 ms after a submit should still stop the animation 300 ms later, which pins the behaviour that is already right.

@@ -6,10 +6,12 @@
  * scroll, every search or filter runs locally through SearchEngine over allParticipants. With
  * infinite scroll, requests go through InfiniteScrollManagerV2 to onLoadMoreContent, which
  * forwards them to the parent fragment, and onMoreContentLoaded appends the returned participants
- * to the shared dataSet.
+ * to the shared dataSet. The skeleton rows and the submit animation shown while a request runs end
+ * with its answer, or at the latest with the next successful reload of the module.
  */
 package imagina.imaginaconnect.ui.module.networking
 
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -60,6 +62,10 @@
     {
         // Used as the log tag when module content fails to parse.
         private const val TAG = "MeetingFragment"
+
+        // Shortest time, in milliseconds, that the submit animation stays visible, so that a fast
+        // answer does not make it flash.
+        private const val MIN_SUBMIT_ANIMATION_TIME = 500L
     }
 
     // ButtonsBar
@@ -106,6 +112,12 @@
     // Infinite Scroll Support
 
     private val dataSet = mutableListOf<NetworkingParticipant>()
+
+    // Shows three skeleton rows. It is kept in a property so that hideSkeletonRows can withdraw it
+    // from the list's message queue when the answer arrives before it has run.
+    private val showSkeletonRunnable = Runnable {
+        adapter.submitSkeletonLoader(3)
+    }
 
     // True when the last server request carried a non-null search text, which lets
     // onFilterSelected decide whether cancelling a search must reload.
@@ -240,8 +252,10 @@
                 adapter.searchView.enableSubmitButton = module.infiniteScroll.enable
                 adapter.nbOfCompanies = networking.organizations.size
                 adapter.infiniteScrollManager = infiniteScrollManagerV2
-                // Zero skeleton rows and one header row are set for the first display.
-                adapter.submitSkeletonLoader(0)
+                // Zero skeleton rows and one header row are set for the first display. A reload
+                // also ends the animation of a submit whose answer never came.
+                hideSkeletonRows()
+                finishSubmitAnimation()
                 adapter.submitList(dataSet)
                 adapter.submitHeaders(1)
 
@@ -478,17 +492,59 @@
         adapter.submitList(data)
     }
 
-    // Records when the submit animation started; 0 means no submit is pending.
+    // Records when the submit animation started; 0 means no submit is pending. The value comes
+    // from SystemClock.uptimeMillis, which a change of the device clock does not affect.
     private var startSubmitAnimationTime : Long = 0
 
-    // Focus is released and the animation started before the search. onMoreContentLoaded uses the
-    // recorded time to stop the animation.
+    // Kept in a property so that a new submit can withdraw a stop scheduled for the previous one.
+    private val stopSubmitAnimationRunnable = Runnable {
+        searchView.stopSubmitAnimation()
+    }
+
+    // Every call must be followed by finishSubmitAnimation once the request has ended.
+    private fun beginSubmitAnimation()
+    {
+        // A stop left over from the previous submit would end this animation too early
+        searchView.removeCallbacks(stopSubmitAnimationRunnable)
+        searchView.startSubmitAnimation()
+        startSubmitAnimationTime = SystemClock.uptimeMillis()
+    }
+
+    // If the request ends 200 ms after submit, the animation stops 300 ms later. With no pending
+    // submit there is nothing to do: either no animation runs or its stop is already scheduled.
+    private fun finishSubmitAnimation()
+    {
+        if(startSubmitAnimationTime == 0L)
+        {
+            return
+        }
+
+        val timeElapsed = SystemClock.uptimeMillis() - startSubmitAnimationTime
+
+        // Reset first, so that a second call for the same submit has no effect
+        startSubmitAnimationTime = 0
+
+        if(timeElapsed < MIN_SUBMIT_ANIMATION_TIME)
+        {
+            searchView.postDelayed(stopSubmitAnimationRunnable, MIN_SUBMIT_ANIMATION_TIME - timeElapsed)
+        }
+        else
+        {
+            searchView.stopSubmitAnimation()
+        }
+    }
+
+    // Focus is released and the animation started before the search. Without infinite scroll the
+    // search is local and immediate, so there is no request to animate.
     override fun onSubmit(textInput: String)
     {
 
         searchView.releaseInputFocus()
-        searchView.startSubmitAnimation()
-        startSubmitAnimationTime = System.currentTimeMillis()
+
+        if(module.infiniteScroll.enable)
+        {
+            beginSubmitAnimation()
+        }
 
         advancedSearch(selectedFilters, searchView.getCurrentInput())
     }
@@ -513,21 +569,29 @@
     }
 
     // Only a parent that implements the listener receives the request; otherwise nothing is
-    // loaded. Three skeleton rows are posted to the list's message queue while the request runs.
+    // loaded and a pending submit ends here. Three skeleton rows are posted to the list's message
+    // queue while the request runs.
     override fun onLoadMoreContent(page: Int, filterId: String?, search : String?, advancedSearchIds : String?) {
 
-        parentFragment?.let {
-
-            if(it is InfiniteScrollManagerV2.OnLoadMoreContentListener)
-            {
-                recyclerView.post {
-                    adapter.submitSkeletonLoader(3)
-                }
-                it.onLoadMoreContent(page, filterId, search, advancedSearchIds)
-            }
-
-        }
-
+        val listener = parentFragment as? InfiniteScrollManagerV2.OnLoadMoreContentListener
+
+        if(listener == null)
+        {
+            finishSubmitAnimation()
+            return
+        }
+
+        recyclerView.post(showSkeletonRunnable)
+        listener.onLoadMoreContent(page, filterId, search, advancedSearchIds)
+
+    }
+
+    // Rows that are still waiting in the message queue are withdrawn too, otherwise they would
+    // appear after the answer and stay.
+    private fun hideSkeletonRows()
+    {
+        recyclerView.removeCallbacks(showSkeletonRunnable)
+        adapter.submitSkeletonLoader(0)
     }
 
     // The new page is parsed and its participants are appended after the ones already shown. The
@@ -536,33 +600,25 @@
     {
         super.onMoreContentLoaded(module, page)
 
-        val networking = Networking(content.getContentJSONObject())
-
-        adapter.submitSkeletonLoader(0)
+        // A page that cannot be parsed adds no participants, but the loading state still ends.
+        val networking = try
+        {
+            Networking(content.getContentJSONObject())
+        }
+        catch (e : Exception)
+        {
+            Log.e(TAG, "Unable to parse content of page $page", e)
+            null
+        }
+
+        hideSkeletonRows()
         infiniteScrollManagerV2.hasMoreContentToLoad(content.infiniteScroll.allLoaded)
-        dataSet.addAll(networking.participants)
+        networking?.let {
+            dataSet.addAll(it.participants)
+        }
         adapter.submitList(dataSet)
 
-        // If the response arrives 200 ms after submit, the animation stops 300 ms later. With no
-        // pending submit, the start time is 0, so elapsed is large and it stops at once.
-        val timeElapsed = System.currentTimeMillis() - startSubmitAnimationTime
-
-        // Keep the submit animation running for at least minTime milliseconds
-        val minTime = 500
-
-        if(timeElapsed < minTime)
-        {
-            searchView.postDelayed({
-                searchView.stopSubmitAnimation()
-            }, minTime - timeElapsed)
-        }
-        else
-        {
-            searchView.stopSubmitAnimation()
-        }
-
-        // Reset so later pages without a new submit stop the animation immediately.
-        startSubmitAnimationTime = 0
+        finishSubmitAnimation()
 
     }
 
